The play indicator on landing grid tiles can show the wrong state after scrolling. When a tile's holder is reused for a different item, the playlist-change listener set up for the earlier item is never cancelled. Every rebind adds another listener to the same holder, and each one reports whether its own old item is playing. A tile can then light up for a playlist it no longer shows. Listeners also pile up for as long as the adapter lives. Each tile should follow only the item currently bound to it.

On every bind, `onBindViewHolder` sets the holder's play status once. For items with a non-empty ref value, it then subscribes to `PlayQueue().playlistChange()`. That subscription goes into `holder.mCompositeSubscription`, and the holder's composite is added to the adapter's `mCompositeSubscription`. The lambda captures `item`, the value of the current bind. Holders are recycled, though, and nothing here ever removes a subscription from a holder's composite. A holder bound ten times therefore carries up to ten live listeners. Each one calls `updatePlayStatus` with the answer for whichever item it was created for. The adapter-level composite only tears them down all at once, when the adapter itself is disposed.

Here is a concrete case. Holder H is first bound to item A, whose ref value is "pl1". After a scroll, H is rebound to item B with ref value "pl2". When the playlist changes to "pl1", the code today runs both listeners on H. One calls `updatePlayStatus(true)` for A and the other calls `updatePlayStatus(false)` for B. The final state depends on emission order, so B's tile can show as playing. It is worse when B has an empty ref value. No new listener is added, and A's listener alone keeps driving the indicator, so B's tile mirrors A's playlist for the rest of the adapter's life. Once the stale listener is dropped, H has exactly one listener for B in the first case and none in the second. A "pl1" change then leaves B's indicator at what the bind computed for B.

The fix needs the adapter to know which subscription it created for each holder, so it can cancel that one on the next bind. I could instead call `clear()` on `holder.mCompositeSubscription` at the start of the bind. However, the holder's own `bind` probably registers subscriptions in that composite too, and clearing it could silently break those. So I keep a map from holder to the playlist subscription this adapter made for it. In each bind, after the holder's own `bind` and before the fresh status is set, I look up the previous entry. If there is one, I unsubscribe it and remove it from the holder's composite, so the composite does not keep growing with dead entries. The new subscription is then recorded in the map. The release runs whether or not the new item has a ref value, and that is exactly what fixes the empty-ref case.

I hold the subscription as an `rx.Subscription`, which is the type `subscribe` already returns for this composite-subscription style of Rx. That needs imports for it and for `java.util.Map` and `HashMap`. Keying by holder identity is fine, because view holders probably do not override equality. The number of entries is bounded by the number of holders the grid creates, so the map does not grow with scrolling. Adding the holder's composite to the adapter's composite again on each bind stays as it is. It is a set-like container, and the adapter-wide teardown still depends on it.

There are a few edge cases. If the first bind of a holder has no ref value, the map has no entry and the release does nothing. Unsubscribing an already-finished subscription is harmless, so calling `unsubscribe` and then `remove` cannot fail even if the composite was cleared earlier by the adapter's teardown. The initial `updatePlayStatus` call is untouched, so tiles still get their correct state at bind time without waiting for an emission.

Two comments need updating. The file header describes the listener per bind and should say that rebinding replaces the earlier listener. The in-method comment should stop implying that the adapter-wide teardown is the only cleanup.

A test should bind one holder to a ref-valued item and rebind it to another. It should emit a playlist change and assert that `updatePlayStatus` receives only the second item's answer. A second case should rebind to an empty-ref item and assert that no further status updates arrive on emissions.

@@ -2,7 +2,9 @@
  * Grid adapter over a landing content group's first module. The constructor copies that module's
  * items and keeps the callbacks and highlight flag, which every LandingGridChildVH receives. Each
  * bind fills the holder and sets its play indicator from the play queue. For items with a ref
- * value, it also subscribes to playlist changes to refresh the indicator.
+ * value, it also subscribes to playlist changes to refresh the indicator. Rebinding a recycled
+ * holder first cancels the listener made for its previous item, so a tile only follows the item
+ * it currently shows.
  */
 package com.ralvolin.moov.fragment.landing;
 
@@ -18,11 +20,18 @@
 import com.ralvolin.moov.core.holder.callback.ListCallback;
 import com.ralvolin.moov.core.holder.model.BaseVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 class LandingGridAdapter extends BaseAdapter<ContentGroupChildItemVM> {
 
     private final ListCallback mListCallback;
     private final GridCallback mGridCallback;
     private final boolean isHighlight;
+    // The playlist listener this adapter created for each holder, so a rebind can drop the old one.
+    private final Map<BaseVH, Subscription> mPlaylistSubscriptions = new HashMap<>();
 
     LandingGridAdapter(Context context,
                        @NonNull ContentGroupVM contentGroupVM,
@@ -51,15 +60,28 @@
     public void onBindViewHolder(@NonNull BaseVH holder, int position, int viewType) {
         BaseVM item = getItem(position);
         holder.bind(position, item);
+        // A recycled holder still carries the listener of the item it showed before. Drop it first
+        // so the indicator only follows the item bound now.
+        releasePlaylistSubscription(holder);
         holder.updatePlayStatus(PlayQueue().isCurrentPlaylist(item.getRefType(), item.getRefValue()));
         if (!TextUtils.isEmpty(item.getRefValue())) {
-            // Adding the holder's composite to the adapter's lets the adapter tear down every
-            // holder's playlist listener at once. Empty ref values skip this and only get the
-            // initial status.
-            holder.mCompositeSubscription.add(PlayQueue().playlistChange().subscribe(
+            // The listener is remembered per holder so the next bind can cancel it. Adding the
+            // holder's composite to the adapter's still lets the adapter tear down every holder's
+            // playlist listener at once. Empty ref values skip this and only get the initial status.
+            Subscription subscription = PlayQueue().playlistChange().subscribe(
                     playQueueInfo -> holder.updatePlayStatus(PlayQueue().isCurrentPlaylist(item.getRefType(), item.getRefValue())),
-                    ThrowableExtension::printStackTrace));
+                    ThrowableExtension::printStackTrace);
+            holder.mCompositeSubscription.add(subscription);
+            mPlaylistSubscriptions.put(holder, subscription);
             mCompositeSubscription.add(holder.mCompositeSubscription);
         }
     }
+
+    private void releasePlaylistSubscription(@NonNull BaseVH holder) {
+        Subscription previous = mPlaylistSubscriptions.remove(holder);
+        if (previous != null) {
+            previous.unsubscribe();
+            holder.mCompositeSubscription.remove(previous);
+        }
+    }
 }
